When a passenger taps the chosen time again to deselect it, the list reports that nothing is chosen, yet the slot still carries the reservation's id. The day's data then says the slot belongs to a reservation that no longer has a time there. After a deselecting tap, no slot of that day should carry an id. Choosing a slot should keep working as it does now.

The tap handler lets the base class update the selection and then branches on isSelected(position). When the slot ends up selected, every id in timeSlots is cleared and the tapped slot receives the reservation's id, or null without a reservation. When it ends up deselected, only selectedSlot becomes null, and the old comment says outright that the ids stay as they were. The selection and the ids therefore agree after one kind of tap and disagree after the other.

That matters because both hooks run after every tap. The wellness date screen's adapter passes getSelectedSlot() to the selected reservation's setTime inside onSelectionChanged, so after a deselecting tap the reservation is given null as its time while the slot still claims its id. Take slots at 10:00, 10:30 and 11:00 and a reservation with id 42. Tapping 10:30 leaves the ids null, 42, null. Tapping 10:30 again, which deselects it, makes selectedSlot null under the present lines but keeps null, 42, null. Under the new lines the second tap gives null, null, null. If 11:00 is tapped instead of repeating 10:30, the result is null, null, 42 both before and after the change.

I want one rule for both outcomes: the ids follow selectedSlot. So I set selectedSlot first, to the tapped slot or to null, and hand it to a small private method, assignReservationId, which clears all ids and then writes the reservation's id only if there is a slot to receive it. Clearing just the tapped slot in the else branch would be shorter, but it would leave two descriptions of the same rule, and any id sitting on another slot of the day would survive. The selecting path already wipes the whole list, so doing the same on deselection adds no new kind of side effect.

The order inside the method matches the present selecting path, clearing before the reservation's id is read, so that path yields the same ids as today. A null reservation still ends with every id null. The ids are settled before onSlotBound and onSelectionChanged run, so a subclass that looks at the slots from either hook sees the final state. Both hooks keep their order and still fire on every tap. The class description also needs a word about deselection, since it only speaks of choosing a slot, and the comment about leaving ids alone has to go because it stops being true.

A test should use a reservation with an id and several slots, tap one, and check that it alone has the id. It should then tap the same slot again and expect getSelectedSlot() to be null and every slot id to be null, with the check made inside onSelectionChanged as well. A further tap on another slot should put the id there. One thing still to be checked is whether anything reads a slot's id after a deselection; that would be relying on a stale value, and probably nothing does.

@@ -2,7 +2,8 @@
  * Shows one day's time slots for a wellness reservation as an activated single-choice list of
  * times. It preselects the slot matching the reservation, tracks the chosen slot, and reports
  * changes through three abstract hooks. Choosing a slot moves the reservation's id onto that slot,
- * so only that slot carries the id.
+ * so only that slot carries the id. Deselecting it takes the id off again, so that no slot of the
+ * day carries one.
  */
 package app.adapters;
 
@@ -62,22 +63,27 @@
     @Override
     protected void onItemClick(InflatingHolder holder, View view, int position) {
         super.onItemClick(holder, view, position);
-        // Reads the selection as the base click left it. A selected slot gets the reservation id
-        // after every slot's id is cleared. A deselected slot only clears selectedSlot and leaves
-        // the ids as they were.
-        if (isSelected(position)) {
-            selectedSlot = timeSlots.get(position);
-            for (DataTime.TimeSlot slot : timeSlots) {
-                slot.setId(null);
-            }
-            timeSlots.get(position).setId(reservation != null ? reservation.getId() : null);
-        } else {
-            selectedSlot = null;
-        }
+        // Reads the selection as the base click left it. The ids follow selectedSlot, so a
+        // deselected slot gives up the reservation id before the hooks run.
+        selectedSlot = isSelected(position) ? timeSlots.get(position) : null;
+        assignReservationId(selectedSlot);
         // onSlotBound and then onSelectionChanged run after every tap, whether it selected or
         // deselected a slot.
         onSlotBound(position);
         onSelectionChanged();
+    }
+
+    /**
+     * Clears the id of every slot of the day, then gives the reservation's id to the target. With
+     * a null target, no slot keeps an id.
+     */
+    private void assignReservationId(DataTime.TimeSlot target) {
+        for (DataTime.TimeSlot slot : timeSlots) {
+            slot.setId(null);
+        }
+        if (target != null) {
+            target.setId(reservation != null ? reservation.getId() : null);
+        }
     }
 
     @Override
